The chart has zoom and scroll switches that are on by default, yet no gesture moves or resizes the visible range, so a host showing only recent records leaves earlier ones out of reach. Dragging sideways should move along x, and pinching should zoom x about the fingers, never past the maximum viewport. Neither gesture may select or click. Lines, points and x labels outside the visible range should no longer be drawn beside the plot or be selectable. Where a gesture applies, the chart keeps the touch even with selection off. With both switches off, touch handling stays as it is.

The chart keeps two viewports, a maximum one and a current one, which is the groundwork for showing a window onto a longer series. It also holds zoomEnabled and scrollEnabled, both true from the start. The touch handling reads neither. It checks only valueSelectionEnabled, swallows every move, and acts on the release. The switches promise something the view never does, and the current viewport changes only when code sets it.

The need is real in this program. A host sets a maximum viewport and a current viewport separately, with automatic calculation off, and turns zoom and scroll off explicitly on one of its charts. That only makes sense if the switches are meant to have an effect. So I make the existing switches work and add no new setting for hosts to learn.

I limit both gestures to the x axis. The x direction is where a series grows and where a narrow window hides data. Scaling y as well would change how steep a line looks while the user is only looking for an earlier record, and would need vertical clipping and y label filtering too. showWindow therefore keeps the current bottom and height and replaces only the two x edges.

For dragging, the distance in pixels becomes chart units through the content rectangle's width. Take a maximum of 0 to 10, a window of 5 to 10 and a content rectangle starting at pixel 50 and 200 wide. Today a 40 pixel move to the right leaves the window where it is, and the release runs the point search. Under the new code, 40 pixels counted after the drag is recognised are 40/200 of 5 units, so the window becomes 4 to 9 and the release selects nothing. A much longer drag stops at 0 to 5.

For pinching I use the platform's ScaleGestureDetector, which already copes with fingers coming and going. The chart x under the focus must stay put, otherwise the content slides away while it grows. With a window of 0 to 10, a focus at pixel 150 in the same rectangle and a factor of 2, the new width is 5 and the left edge moves by half of the 5 units given up, so the window becomes 2.5 to 7.5. The detector's one-finger double-tap zoom is switched off, because it would compete with the drag.

Zooming needs limits at both ends. Outward, the width stops at the maximum viewport's width. Inward, it stops at a tenth of that, which keeps the window from shrinking to nothing. If a host has set a window narrower than that tenth, the limit drops to the present width, so the first pinch does not jump outward. If a host has set one wider than the maximum, the first pinch brings it inside, since the maximum is the bound for gestures.

Floating point matters at the edges. If the right edge were always computed as left plus width, a window pushed to the end could stop one rounding step short and still look scrollable. showWindow therefore takes the maximum's own right edge whenever the requested window reaches it, and both of its x edges when the whole range is shown.

A drag has to be told apart from a tap. I wait until the finger has moved more than the platform's touch slop and more sideways than vertically, so a vertical scroll in a surrounding container can still start over the chart. Until then the first position serves as the anchor, and at the moment of recognition the anchor jumps to the finger so that the window does not lurch by the slop. When the fingers change, the anchor moves to one that stays down, so lifting one finger after a pinch does not throw the window sideways.

A recognised gesture must not also select. A navigating flag is cleared on each down, set by a drag or a pinch, and checked on the release before the point search. The drag part requires the current window to be narrower than the maximum. So with the whole range visible, a one-finger sideways move is no navigation, and its release still searches for a point as it does today. A chart with both switches off never sets the flag and keeps its present selection behaviour for visible points.

With selection off, the method hands everything to super.onTouchEvent today. That remains the path when neither gesture can apply. Otherwise the view must consume the down to receive the later moves, so such a touch no longer falls through to whatever lies behind the chart, which is a cost I accept. I still forward events to the superclass until navigation begins, then send it a cancel. Press, click and long-press handling therefore survive for plain taps, and a drag does not end in a click.

Containers need care too. Once a pinch starts, or a drag in a direction that has room left, the chart asks its parent not to intercept. A drag against an edge that is already reached does not ask, so a surrounding pager can still take it. Overriding canScrollHorizontally gives such containers the same answer before they decide.

Moving the window makes an existing drawing weakness much more visible. The path is drawn without a clip, and points and x labels are drawn wherever they map. With the window 5 to 10 above, a point at x 4 lands at pixel 10, left of the rectangle and among the y labels. I clip the fill and the stroke horizontally, widened by half the stroke width so that a steep first segment is not shaved. Points and x labels whose centre falls outside the rectangle are skipped, with one pixel of tolerance for rounding. Clipping the points as well would be simpler, but it would cut the circle of a first or last point in half.

The point search follows the same rule, because picking something that is not drawn would be confusing: the hidden point at pixel 10 can be reached by a tap near it today and no longer can be. Selecting a hidden point from code still stores it and tells the listener. It simply shows once the window reaches it.

Tests should pin the two windows worked out above, the stop at each end, and the tenfold limit. They should also check that a drag or pinch never reaches the listener, that a tap still does, and that with both switches off a long move followed by a release near a point still selects it. A drawing check with a narrowed window should show nothing of the line left of the plot. A host that mirrors one chart's window onto another probably reads it at moments of its own choosing, so whether it should follow a drag live still has to be checked there.

@@ -5,6 +5,8 @@
  * then map chart units to pixels through toPixelX and toPixelY, using that rectangle and the
  * current viewport. Axes are drawn first and lines over them. A tap picks the nearest point within
  * a touch radius, stores it as the selection and reports selection or deselection to the listener.
+ * A sideways drag moves the current viewport along x and a pinch narrows or widens it, both inside
+ * the maximum viewport.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.lineChart.view;
 
@@ -17,7 +19,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.lineChart.listener.LineChartOnValueSelectListener;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.lineChart.model.Axis;
@@ -44,7 +49,8 @@
     private LineChartData data = new LineChartData(null);
     /**
      * Both viewports start as x 0 to 1 and y 0 to 100. They keep those edges until data with
-     * points, or viewports set explicitly, replace them.
+     * points, or viewports set explicitly, replace them. Dragging and pinching replace the current
+     * one only.
      */
     private Viewport maximumViewport = new Viewport(0, 100, 1, 0);
     private Viewport currentViewport = new Viewport(maximumViewport);
@@ -62,8 +68,28 @@
     private int paddingBottom;
     private boolean viewportCalculationEnabled = true;
     private boolean valueSelectionEnabled;
+    /**
+     * The narrowest window a pinch can reach is the maximum viewport's width divided by this.
+     */
+    private static final float MAX_ZOOM = 10f;
+    /**
+     * Whether a pinch may change the width of the current viewport, and whether a sideways drag
+     * may move it. Viewports set from code are not affected by either.
+     */
     private boolean zoomEnabled = true;
     private boolean scrollEnabled = true;
+    private final ScaleGestureDetector scaleDetector;
+    private final int touchSlop;
+    /**
+     * Set once the running gesture has become a drag or a pinch, and cleared by the next down, so
+     * the release that ends it is not taken for a tap.
+     */
+    private boolean navigating;
+    /**
+     * Where the finger went down, and during a drag the position already applied to the viewport.
+     */
+    private float anchorX;
+    private float anchorY;
     /**
      * Line and point index -1 with type NONE stands for no selection; the same value is rebuilt
      * wherever the selection is cleared.
@@ -83,6 +109,10 @@
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+        // The one-finger double-tap zoom would compete with dragging.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setOnValueTouchListener(LineChartOnValueSelectListener listener) {
@@ -247,6 +277,111 @@
 
     private float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
+
+    private boolean canScroll() {
+        return scrollEnabled && contentRect.width() > 0 && currentViewport.width() < maximumViewport.width();
+    }
+
+    private boolean canZoom() {
+        return zoomEnabled && contentRect.width() > 0 && maximumViewport.width() > 0;
+    }
+
+    /** Tells containers such as pagers whether a sideways drag still has room in the chart. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!canScroll()) {
+            return false;
+        }
+        return direction < 0 ? currentViewport.left > maximumViewport.left : currentViewport.right < maximumViewport.right;
+    }
+
+    /** Shows the given stretch of x, shifted where needed to stay inside the maximum viewport. */
+    private void showWindow(float left, float width) {
+        // The maximum's own edges are used at the ends, so rounding cannot leave a sliver that
+        // would still count as scrollable.
+        float newLeft = maximumViewport.left;
+        float newRight = maximumViewport.right;
+        if (width < maximumViewport.width()) {
+            newLeft = Math.max(newLeft, Math.min(left, newRight - width));
+            newRight = left + width >= newRight ? newRight : newLeft + width;
+        }
+        float bottom = currentViewport.bottom;
+        currentViewport = new Viewport(newLeft, bottom + currentViewport.height(), newRight, bottom);
+        invalidate();
+    }
+
+    private void zoomBy(float factor, float focusX) {
+        float width = currentViewport.width();
+        // A window set from code may already be narrower than the limit; it is not forced wider.
+        float narrowest = Math.min(width, maximumViewport.width() / MAX_ZOOM);
+        float newWidth = Math.max(narrowest, Math.min(width / factor, maximumViewport.width()));
+        // The x under the fingers stays in place. Example: window 0 to 10, focus in the middle and
+        // factor 2 give 2.5 to 7.5.
+        float focus = (focusX - contentRect.left) / contentRect.width();
+        showWindow(currentViewport.left + focus * (width - newWidth), newWidth);
+    }
+
+    private void beginNavigation(boolean holdParent) {
+        navigating = true;
+        ViewParent parent = getParent();
+        if (holdParent && parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Follows the gesture and applies a sideways drag or a pinch to the current viewport. */
+    private void trackNavigation(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            navigating = false;
+        }
+        if (action != MotionEvent.ACTION_MOVE || event.getPointerCount() > 1) {
+            // Restarts from a finger that stays down, so a changed set of fingers causes no jump.
+            int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            anchorX = event.getX(index);
+            anchorY = event.getY(index);
+            return;
+        }
+        if (!canScroll()) {
+            return;
+        }
+        float x = event.getX();
+        float distance = Math.abs(x - anchorX);
+        if (!navigating && distance > touchSlop && distance > Math.abs(event.getY() - anchorY)) {
+            // Against an edge already reached, the parent stays free to take the drag over.
+            beginNavigation(canScrollHorizontally(x < anchorX ? 1 : -1));
+            anchorX = x;
+        }
+        if (navigating) {
+            float width = currentViewport.width();
+            showWindow(currentViewport.left + (anchorX - x) / contentRect.width() * width, width);
+            anchorX = x;
+        }
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!canZoom()) {
+                return false;
+            }
+            beginNavigation(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX());
+            return true;
+        }
+    }
+
+    /** Whether a chart x lies in the content rectangle, with a pixel of tolerance for rounding. */
+    private boolean isVisibleX(float x) {
+        float pixel = toPixelX(x);
+        return pixel >= contentRect.left - 1 && pixel <= contentRect.right + 1;
     }
 
     float toPixelX(float x) {
@@ -290,19 +425,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!valueSelectionEnabled && !canScroll() && !canZoom()) {
+            return super.onTouchEvent(event);
+        }
+        boolean wasNavigating = navigating;
+        trackNavigation(event);
         if (!valueSelectionEnabled) {
-            return super.onTouchEvent(event);
+            // The view's own press and click handling runs until a drag or pinch takes over, and
+            // is then cancelled so that the release does not click.
+            if (!navigating) {
+                super.onTouchEvent(event);
+            } else if (!wasNavigating) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
         }
         // Down has to be consumed, or the later events of the gesture, including up, are not
         // delivered to this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             return true;
         }
-        // Moves and other actions are swallowed; a selection happens only on up.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        // Moves and other actions select nothing; a selection happens only on an up that does not
+        // end a drag or pinch.
+        if (event.getAction() != MotionEvent.ACTION_UP || navigating) {
             return true;
         }
-        // Every point is tested in pixel space against the rectangle of the last draw. The strict
+        // Every visible point is tested in pixel space against the rectangle of the last draw. The strict
         // less-than keeps the first of equally near points, which is the lower line index and then
         // the lower point index.
         float touchRadius = dp(24);
@@ -312,6 +463,10 @@
         for (int l = 0; l < data.getLines().size(); l++) {
             List<PointValue> values = data.getLines().get(l).getValues();
             for (int p = 0; p < values.size(); p++) {
+                // Points outside the visible range are not drawn, so they cannot be picked either.
+                if (!isVisibleX(values.get(p).getX())) {
+                    continue;
+                }
                 float dx = toPixelX(values.get(p).getX()) - event.getX();
                 float dy = toPixelY(values.get(p).getY()) - event.getY();
                 float distance = (float) Math.sqrt(dx * dx + dy * dy);
@@ -366,6 +521,11 @@
                     continue;
                 }
                 buildPath(line);
+                // Keeps the parts outside the visible range off the y labels and the padding. Half
+                // a stroke of extra room leaves a steep segment at the edge whole.
+                float halfStroke = dp(line.getStrokeWidth()) / 2;
+                int saved = canvas.save();
+                canvas.clipRect(contentRect.left - halfStroke, 0, contentRect.right + halfStroke, getHeight());
                 if (line.isFilled()) {
                     // The fill copies the line path and closes it along the content bottom under
                     // the last and first points, so the area always reaches the bottom axis line.
@@ -386,6 +546,8 @@
                 paint.setStrokeWidth(dp(line.getStrokeWidth()));
                 paint.setColor(line.getColor());
                 canvas.drawPath(path, paint);
+                // Points and labels are drawn unclipped, so one at the edge is not cut in half.
+                canvas.restoreToCount(saved);
                 for (int p = 0; p < values.size(); p++) {
                     // The selected point is matched by both indices, so drawPoint can enlarge it
                     // and show it even on lines that hide their points.
@@ -421,6 +583,9 @@
         }
 
         private void drawPoint(Canvas canvas, Line line, PointValue point, boolean selected) {
+            if (!isVisibleX(point.getX())) {
+                return;
+            }
             float x = toPixelX(point.getX());
             float y = toPixelY(point.getY());
             if (line.hasPoints() || selected) {
@@ -496,6 +661,10 @@
                 paint.setColor(axisX.getTextColor());
                 List<AxisValue> values = axisX.getValues();
                 for (int i = 0; i < values.size(); i++) {
+                    // Labels of values outside the visible range would land beside the axis.
+                    if (!isVisibleX(values.get(i).getValue())) {
+                        continue;
+                    }
                     // The typeface is set per label and reset after the loop. The paint is shared,
                     // so the y labels drawn next would otherwise stay bold.
                     paint.setTypeface(i == highlightIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
